When one of the settings grids in the runtime string does not fit the computed buckets, `loadRuntimes` returns false but has already overwritten the public buckets and settings, with 0 for whatever could not be read. `enabled` then stays false, so every later load returns false too, even with a correct string.

A load should be all or nothing. If it returns false, the buckets and the four settings should stay as the last successful load left them. A later load that reads everything should return true and turn `enabled` back on. Direct calls to `parseRuntime` should behave as today.

The trouble sits in how `loadRuntimes` uses the object's own public fields as scratch space. It assigns `cohortBucket`, `avgClearTimeBucket` and `dauDaysBucket` before it checks them, and it assigns the four settings straight from `parseRuntime`, which answers 0 when a grid cannot be read. By the time the method decides the load has failed, the evidence of the failure is already mixed into the values other code reads.

The second half of the problem is `enabled`. `parseRuntime` sets it to false on any mismatch, and the last thing `loadRuntimes` does is return it. The comment on the field says openly that nothing in the class sets it back to true. One malformed grid therefore condemns the object: a later string can be parsed perfectly, the fields can hold the right numbers, and the method still reports failure.

An example makes both visible. Say the buckets come out as (1, 2) for cohort, (0, 2) for clear time and (2, 4) for DAU days. Both switch grids are "1_0@1_0@1_0@1_0", the cool-down field chosen by `5 + dauDaysBucket.first` is "60_90@30_45", and the interval field is "3_4", one group short of what the cohort count demands.

Under the present lines both switches read 1 and the cool-down reads 30. The interval grid splits into one group while `dimension.second` is 2, so `parseRuntime` sets `enabled` to false and gives 0. The object ends up with a cool-down of 30, an interval of 0 and both switches on, and the load returns false. An interval of 0 next to a real cool-down is a combination nobody configured, and code that reads the field cannot tell it from a deliberate 0.

If the interval field is then corrected to "3_4@5_6" and the load runs again on the same object, the interval reads 5 and all four values are right, yet the result is still false because `enabled` never recovered. Under the new lines the first load stores nothing, so a fresh object keeps its initial zeros and (-1, -1) buckets, or an object already loaded keeps its earlier values. The second load stores 30, 5, 1 and 1, sets `enabled` to true and returns true.

To get there I need to tell a failed read from a genuine 0, because a 0 is perfectly legal in a switch grid. The cleanest way is a private reader that returns `Int?`, with null for every case that is a failure today: an invalid string, a negative index, a group or value count that does not match, or a number that does not parse. The last case still writes its log line and passes the exception to `logException`, as it does now.

`parseRuntime` is public, so I keep its signature and its answers. It becomes a thin wrapper that sets `enabled` to false when the reader gives null and returns 0 in that case. Anyone calling it directly gets the same number and the same effect on the flag. I would rather do that than change its return type, which could break a caller at compile time for a concern that belongs only to `loadRuntimes`.

A smaller fix would be to set `enabled = true` at the top of `loadRuntimes` and leave the rest alone. That cures the sticky flag but not the half-written settings. Another would be to save the old fields and put them back on failure, but then every false return, as well as the catch block, has to remember to restore them. Holding the new values in locals and storing them at one point near the end needs no such care: any early exit, including an exception, simply never reaches the assignments.

I also considered clearing everything to zero on failure. The present method already argues against it: when the bucket check or the check for four DAU-days thresholds fails, it returns before touching the four settings, so they keep their earlier values. Keeping the last good load extends that behaviour to the remaining failure and brings the buckets into line with it. It also means the stored buckets always describe the stored settings, which is not so today after a failed check.

All four grids are still read before the result is judged, rather than stopping at the first null. That keeps the exception reports for each bad number, and it lets a single new debug line show which of the four came out as null. The existing debug lines that print the settings stay where they are, after the assignments, so they now print only values that have really been stored.

For `enabled` I want the narrowest change that solves the problem. An unreadable grid still turns it off, and a load that reads all four settings turns it on. A load rejected at the bucket checks leaves it alone, exactly as those branches do now. One consequence deserves a look: since the field is public, code elsewhere could be setting it to false by hand as a kill switch, and a good load would now override that. I think this unlikely, given that the comment describes it purely as a record of failed parsing, but it still has to be checked.

The visible difference for callers is limited to failed loads and to good loads that come after one. Code that respects the returned boolean probably never looks at the fields after a false. Code that ignores it will see the last good values instead of a mixture, and the bucket fields no longer reveal what the failed attempt computed. That information is not lost for diagnosis, since the debug lines still print the freshly computed buckets before the checks run.

Several comments become false and have to move with the code. The header should say that the fields change only on success. The bucket comment currently lets (-1, -1) stand for a failed parse, which from now on can only mean that no load has succeeded. The comment on `enabled` must describe recovery, and the one on the inc switch ties its 0 to a failed parse, when after this the 0 it is worried about is the starting value. The last of them, beside the return, explains why `enabled` is returned instead of true, and that reason disappears.

A test should pin down the sequence rather than a single call: a good load, then one with a grid of the wrong shape, then a good one again. After the middle call the result and `enabled` are false while all seven stored values match the first load; after the last, both are true and the values are the new ones. I would add a load that fails on the DAU threshold count, checking that the buckets survive, and a good load where a switch grid really holds 0, to prove that a legal zero is not taken for a failure. A direct `parseRuntime` call with mismatched counts should still return 0 and clear `enabled`.

@@ -5,7 +5,8 @@
  * and turns each into a bucket with parseBucket. It then uses parseRuntime to pick the cool-down
  * time, the puzzle interval and two switch settings from grids indexed by those buckets.
  * puzzleData must be set before loadRuntimes is called, and the results live in the public fields
- * read by the switch getters and toString.
+ * read by the switch getters and toString. loadRuntimes changes the settings and buckets only when
+ * the whole load succeeds; a load that returns false leaves those of the last good load in place.
  */
 package feature.personalisation
 
@@ -21,15 +22,17 @@
     var frequencyLogicSetting = 0
 
     /**
-     * Each bucket is (index, threshold count); (-1, -1) means not yet computed or not parsed.
+     * The buckets that the current settings were picked with. Each bucket is
+     * (index, threshold count); (-1, -1) means that no load has succeeded yet.
      */
     var cohortBucket = Pair(-1, -1)
     var avgClearTimeBucket = Pair(-1, -1)
     var dauDaysBucket = Pair(-1, -1)
 
     /**
-     * Set to false by any failed parseRuntime. Nothing in this class sets it back to true, so
-     * later loadRuntimes calls also return false.
+     * Set to false when parseRuntime or loadRuntimes cannot read a settings grid, and back to true
+     * by the next loadRuntimes that reads all four settings. A load that fails before it reaches
+     * the grids leaves it as it is.
      */
     var enabled = true
 
@@ -71,45 +74,40 @@
      */
     fun parseRuntime(runtime : String?, dimension: Pair<Int, Int>, element: Pair<Int, Int>) : Int
     {
+        val value = readCell(runtime, dimension, element)
+        if (value == null) enabled = false
+        return value ?: 0
+    }
+
+    /**
+     * Reads one value from a grid laid out as described at parseRuntime. Returns null for any
+     * mismatch, negative index or parse error, so a failure can be told from a stored 0. Changes
+     * no field.
+     */
+    private fun readCell(runtime : String?, dimension: Pair<Int, Int>, element: Pair<Int, Int>) : Int?
+    {
         try
         {
-            if(!AdUtils.isValidString(runtime)) {
-                enabled = false
-                return 0
-            }
+            if(!AdUtils.isValidString(runtime)) return null
+
             val list = runtime!!.split("@")
-            if (dimension.first <= -1) {
-                enabled = false
-                return 0
-            }
-            if(list.size != dimension.second) {
-                enabled = false
-                return 0
-            }
+            if (dimension.first <= -1 || list.size != dimension.second) return null
+
             val oneList = list[dimension.first].split("_")
-
-            if (element.first <= -1) {
-                enabled = false
-                return 0
-            }
-            if(oneList.size != element.second) {
-                enabled = false
-                return 0
-            }
+            if (element.first <= -1 || oneList.size != element.second) return null
 
             return oneList[element.first].toInt()
         }
         catch (e : Exception)
         {
-            enabled=false
             Logger2.d("Feature:","itAdPersonalisation: exception while calculating bucket runtimes $runtime")
             AdmonMediation.instance.admonConfig.logException(e)
         }
-        return 0
-    }
-
-    /**
-     * True only when the setting is exactly 1, so the 0 returned by a failed parse reads as off.
+        return null
+    }
+
+    /**
+     * True only when the setting is exactly 1, so the 0 held until the first good load reads as off.
      */
     fun getFrequencyIncSwitch() : Boolean
     {
@@ -149,25 +147,25 @@
             Logger2.d("Feature:","itAdPersonalisation: avgPuzzleClearTime: $avgPuzzleClearTime")
             Logger2.d("Feature:","itAdPersonalisation: dauDaysInLast7Days: $dauDaysInLast7Days")
 
-            // Buckets are stored before the checks below, so after a false return they keep these
-            // new values.
-            cohortBucket = parseBucket(list[0],calendarDay.toDouble())
-            avgClearTimeBucket = parseBucket(list[1],avgPuzzleClearTime)
-            dauDaysBucket = parseBucket(list[2],dauDaysInLast7Days.toDouble())
-
-
-            Logger2.d("Feature:","itAdPersonalisation: cohortBucket: ${cohortBucket.first} cohortBucketLength: ${cohortBucket.second}")
-            Logger2.d("Feature:","itAdPersonalisation: avgClearTimeBucket: ${avgClearTimeBucket.first} avgClearTimeBucketLength: ${avgClearTimeBucket.second}")
-            Logger2.d("Feature:","itAdPersonalisation: dauDaysBucket: ${dauDaysBucket.first} dauDaysBucketLength: ${dauDaysBucket.second}")
-
-            if(cohortBucket.first == -1 || avgClearTimeBucket.first == -1 || dauDaysBucket.first == -1) {
+            // The new buckets stay local until every setting has been read, so a false return
+            // leaves the fields as the last good load set them.
+            val cohort = parseBucket(list[0],calendarDay.toDouble())
+            val clearTime = parseBucket(list[1],avgPuzzleClearTime)
+            val dauDays = parseBucket(list[2],dauDaysInLast7Days.toDouble())
+
+
+            Logger2.d("Feature:","itAdPersonalisation: cohortBucket: ${cohort.first} cohortBucketLength: ${cohort.second}")
+            Logger2.d("Feature:","itAdPersonalisation: avgClearTimeBucket: ${clearTime.first} avgClearTimeBucketLength: ${clearTime.second}")
+            Logger2.d("Feature:","itAdPersonalisation: dauDaysBucket: ${dauDays.first} dauDaysBucketLength: ${dauDays.second}")
+
+            if(cohort.first == -1 || clearTime.first == -1 || dauDays.first == -1) {
                 Logger2.d("Feature:","itAdPersonalisation: buckets calculated are not correct")
                 return false
             }
 
             // Exactly four DAU-days thresholds keep 5 + index within fields 5 to 8 and 9 + index
             // within fields 9 to 12.
-            if(dauDaysBucket.second != 4)
+            if(dauDays.second != 4)
             {
                 Logger2.d("Feature:","itAdPersonalisation: dau days bucket length is wrong, turning off feature")
                 return false
@@ -176,19 +174,35 @@
             // The switches are indexed first by DAU-days bucket, then by clear-time bucket.
             // Cool-down and interval first choose a field by DAU-days bucket, then index into it
             // by cohort bucket and clear-time bucket.
-            frequencyLogicSetting = parseRuntime(list[3],dauDaysBucket, avgClearTimeBucket)
-            frequencyIncSetting = parseRuntime(list[4], dauDaysBucket, avgClearTimeBucket)
-            coolDownTime = parseRuntime(list[5 + dauDaysBucket.first],cohortBucket, avgClearTimeBucket)
-            puzzleInterval = parseRuntime(list[9 + dauDaysBucket.first],cohortBucket, avgClearTimeBucket)
+            val frequencyLogic = readCell(list[3], dauDays, clearTime)
+            val frequencyInc = readCell(list[4], dauDays, clearTime)
+            val coolDown = readCell(list[5 + dauDays.first], cohort, clearTime)
+            val interval = readCell(list[9 + dauDays.first], cohort, clearTime)
+
+            // One unreadable grid fails the whole load, and none of the values read are stored.
+            if(frequencyLogic == null || frequencyInc == null || coolDown == null || interval == null)
+            {
+                Logger2.d("Feature:","itAdPersonalisation: settings not loaded, logic: $frequencyLogic inc: $frequencyInc coolDown: $coolDown interval: $interval")
+                enabled = false
+                return false
+            }
+
+            // Everything has been read, so buckets and settings are stored together.
+            cohortBucket = cohort
+            avgClearTimeBucket = clearTime
+            dauDaysBucket = dauDays
+            frequencyLogicSetting = frequencyLogic
+            frequencyIncSetting = frequencyInc
+            coolDownTime = coolDown
+            puzzleInterval = interval
+            enabled = true
 
             Logger2.d("Feature:","itAdPersonalisation: frequencyLogicSwitch $frequencyLogicSetting")
             Logger2.d("Feature:","itAdPersonalisation: frequencyIncSwitch $frequencyIncSetting")
             Logger2.d("Feature:","itAdPersonalisation: coolDownTime $coolDownTime")
             Logger2.d("Feature:","itAdPersonalisation: puzzleInterval $puzzleInterval")
 
-            // Returns enabled rather than true, so if any of the four parseRuntime calls fails the
-            // load fails. The fields still hold the values read, with 0 wherever parsing failed.
-            return enabled
+            return true
         }
         catch (e : java.lang.Exception)
         {
